Screens get a ready dialog that takes the user to the location settings when the geolocation service is off, but nothing similar when a location permission is permanently denied. Each screen has to write its own prompt and decide which problem comes first. Give screens a matching dialog that leads to the app's settings page, with overridable texts and a dismissal hook, and one call that shows whichever dialog applies and reports whether it did. The DialogFragment check must also stop treating an already granted permission as permanently denied, or users will be sent to settings for nothing.

The interface is meant to guide a user through missing geolocation access, and two things can be missing: the device service can be off, or the app's permission can be permanently denied. Only the first has a complete path. There are three overridable texts, a dialog whose button calls openGeoLocationSettings, and the onDialogGeoServiceDismissed hook. For the second case there is a check that answers yes or no, and the header promises a way to the app's system settings page, but no dialog connects the two.

That leaves every screen to write its own prompt for a denied permission and to choose which problem to raise first. BaseGeolocationDialogFragment implements this interface together with the EasyPermissions callbacks, so this is the natural shared place for the prompt. Texts and behaviour then stay the same across screens unless a screen overrides them on purpose.

Before I build a dialog on the DialogFragment variant of isAtLeastOnePermissionPermanentlyDenied, I have to correct that check. It returns true for the first permission for which shouldShowRequestPermissionRationale is false. Android answers false there for a permanently denied permission, but also for a granted one, because there is nothing left to explain. The check cannot tell these two states apart.

Take an array with fine and coarse location, where the user has granted coarse and refused fine once, so a rationale is due for fine. Under the present condition, fine is passed over, but coarse has no rationale and the result is true. The screen would conclude that the user must go to settings, although an ordinary explanation and a second request would still work. With the grant taken into account, coarse no longer counts, and the result is false.

If fine is refused for good and coarse is granted, the result is true before and after, because fine is neither granted nor due a rationale. If both are granted, the answer changes from true to false. An empty array still gives false, since the loop has nothing to look at. So the only answers that change are those that depended on a granted permission.

The grant check needs a Context, and a DialogFragment that is not attached has none. I pass fragment.context to a small private helper that treats a null context as not granted. For a detached fragment the condition therefore comes down to the rationale alone, which is exactly what decides it today. Using requireContext would throw in a place that currently returns a value, so I avoid it.

One ambiguity remains, and a grant check cannot remove it: Android also reports no rationale before the permission has ever been requested. A never-requested permission therefore still looks permanently denied to the DialogFragment variant. Solving that would need stored state, which this variant does not receive as an argument. I state in the comments that the check, and the new call built on it, belong after a request has been answered.

The new dialog follows the existing one closely. showGeoPermissionsDeniedDialog uses CustomDialogCreator.makeDialog with three open text methods, dismisses itself on the button press, and then calls openAppPermissionsSettings instead of openGeoLocationSettings. I considered adding parameters to showGeoServiceDisabledDialog so that it covers both cases, but its texts come from the gpsDisabled methods, and a screen that overrides those expects them to describe the service. Separate methods keep every existing override meaning what it means now.

For the same reason the new dialog gets its own hook, onDialogGeoPermissionsDismissed, rather than reusing onDialogGeoServiceDismissed. A screen may react to the old hook as a sign that the location service question is finished, and a different dialog firing it would be a surprise. The new hook is empty by default, so screens that do not care need no change. It runs on any dismissal, including the one caused by the button, and its comment says so.

showGeoAccessDialogIfNeeded then makes the choice. It raises the permission first and the service second, because turning the service on does not help an app that is not allowed to read the location. It shows at most one dialog per call, and returns true if it showed one and false if there was nothing to show. For example, with the permission permanently denied and the service off, it shows only the permission dialog; once the permission is granted, a later call shows the service dialog.

I give it two overloads because the permanent-denial check exists in two forms: one takes a DialogFragment, the other takes a Fragment plus AppPreferences. Both pass their answer to one private method, so the order and the return value cannot drift apart. The Fragment form probably depends on a flag saved in the preferences, and such a flag can outlive a grant that the user makes on the settings page. That overload therefore trusts the answer only while at least one of the passed permissions is still missing.

An empty array on the Fragment overload means that no permission is missing, so only the service state matters there, which agrees with the DialogFragment overload. I leave the Fragment form of isAtLeastOnePermissionPermanentlyDenied itself as it is. Other screens probably use it directly, and changing what it returns would go beyond this need. Whether something resets the saved flag after a grant still has to be checked, but the new call does not depend on it.

All the new methods have default bodies, so implementing classes do not have to supply anything. The remaining risk is an implementer that already declares a method with one of the new names and the same parameters, which Kotlin would reject without override. I keep the names specific to geo permissions to make that unlikely, and the two helpers are private so that they cannot clash at all. The header and the comment on the existing text methods also need new wording, because they speak of one dialog and one set of texts.

Tests should pin down the DialogFragment check for a granted permission next to one with a rationale due (false), a granted one next to a permanently refused one (true), an empty array (false) and a detached fragment (still true for a non-empty array). For the combined call, they should cover denied permission with the service off, granted permission with the service off, and everything in order, checking both the dialog and the returned value. One more case should set the saved flag while all permissions are granted and expect no permission dialog. Finally, the button on the new dialog should open the app's settings page and still trigger the new hook.

@@ -1,18 +1,22 @@
 /*
  * Supplies default methods that screens mix in to handle location permissions and the device
  * geolocation service. The rationale and permanent-denial checks tell a screen whether to explain
- * a request or send the user to the app's system settings page. The GPS-state check, the dialog
- * and the settings launcher together lead the user to the location settings screen. The dialog
- * texts and the dismissal hook are open methods, so an implementing view can override them.
+ * a request or send the user to the app's system settings page. Each of the two dialogs leads to
+ * the matching settings screen: one to this app's page when a permission is permanently denied,
+ * the other to the location settings when the service is off. showGeoAccessDialogIfNeeded picks
+ * the one that applies. The dialog texts and the dismissal hooks are open methods, so an
+ * implementing view can override them.
  */
 package cyvizo.worker.ui.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.callbacks.onDismiss
@@ -23,7 +27,7 @@
 interface IBaseApplicationView {
 
     /**
-     * The three text methods feed showGeoServiceDisabledDialog, so overriding them changes the
+     * The gpsDisabled methods feed showGeoServiceDisabledDialog, so overriding them changes the
      * dialog's title, body and button label.
      */
     fun gpsDisabledTitle(): String {
@@ -36,6 +40,21 @@
 
     fun gpsDisabledButton(): String {
         return "Включить геолокацию"
+    }
+
+    /**
+     * The geoPermissionsDenied methods do the same for showGeoPermissionsDeniedDialog.
+     */
+    fun geoPermissionsDeniedTitle(): String {
+        return "Нет доступа к геолокации"
+    }
+
+    fun geoPermissionsDeniedDescription(): String {
+        return "Разрешите доступ к геолокации в настройках, чтобы найти подработки рядом с вами."
+    }
+
+    fun geoPermissionsDeniedButton(): String {
+        return "Открыть настройки"
     }
 
 
@@ -72,13 +91,14 @@
     }
 
     /**
-     * A permission counts as permanently denied when no rationale is due for it, so one such
-     * permission is enough for true; an empty array gives false.
+     * A permission counts as permanently denied when it is not granted and no rationale is due for
+     * it, so one such permission is enough for true; an empty array gives false. No rationale is
+     * due before the first request either, so call this only after a request has been answered.
      */
     fun isAtLeastOnePermissionPermanentlyDenied(fragment: DialogFragment, permissions: Array<String>): Boolean {
         permissions.forEach {
             val shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale(it)
-            if (!shouldShowRequestPermissionRationale) {
+            if (!shouldShowRequestPermissionRationale && !isPermissionGranted(fragment.context, it)) {
                 return true
             }
         }
@@ -128,6 +148,61 @@
             ).onDismiss { onDialogGeoServiceDismissed() }
     }
 
+    fun showGeoPermissionsDeniedDialog(activity: Activity) {
+        CustomDialogCreator.makeDialog(
+                activity,
+                geoPermissionsDeniedTitle(),
+                geoPermissionsDeniedDescription(),
+                CustomDialogCreator.ButtonData(geoPermissionsDeniedButton()) {
+                    it.dismiss()
+                    openAppPermissionsSettings(activity)
+                },
+                null,
+            ).onDismiss { onDialogGeoPermissionsDismissed() }
+    }
+
+    /**
+     * Shows at most one dialog: the permissions one if a permission is permanently denied,
+     * otherwise the geo-service one if the service is off. Returns true when a dialog is shown.
+     * Call it after a permission request has been answered.
+     */
+    fun showGeoAccessDialogIfNeeded(activity: Activity, fragment: DialogFragment, permissions: Array<String>): Boolean {
+        return showGeoAccessDialog(activity, isAtLeastOnePermissionPermanentlyDenied(fragment, permissions))
+    }
+
+    fun showGeoAccessDialogIfNeeded(
+        activity: Activity,
+        fragment: Fragment,
+        permissions: Array<String>,
+        preferences: AppPreferences
+    ): Boolean {
+        // A stored denial may outlive a grant made on the app's settings page, so it counts only
+        // while a permission is still missing.
+        val isPermissionMissing = permissions.any { !isPermissionGranted(activity, it) }
+        return showGeoAccessDialog(
+            activity,
+            isPermissionMissing && isAtLeastOnePermissionPermanentlyDenied(fragment, permissions, preferences)
+        )
+    }
+
+    private fun showGeoAccessDialog(activity: Activity, isPermanentlyDenied: Boolean): Boolean {
+        if (isPermanentlyDenied) {
+            showGeoPermissionsDeniedDialog(activity)
+            return true
+        }
+        if (!isGeoLocationServiceEnabled(activity)) {
+            showGeoServiceDisabledDialog(activity)
+            return true
+        }
+        return false
+    }
+
+    // Without a context the grant cannot be checked, so the permission counts as not granted.
+    private fun isPermissionGranted(context: Context?, permission: String): Boolean {
+        return context != null &&
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * Empty hook called whenever the geo-service dialog is dismissed; implementers override it to
      * react.
@@ -136,4 +211,11 @@
 
     }
 
+    /**
+     * The same hook for the permissions dialog; it also runs after a button press.
+     */
+    fun onDialogGeoPermissionsDismissed() {
+
+    }
+
 }
